Asking for write-storage permission is written out twice in the attachment screen, once for saving and once for sharing. Both copies build the same explanation dialog, run it the same way and log the same outcomes; only the request made at the end differs. Any change to the wording, the dialog or its error handling has to be made in both places, and missing one would make the two menu actions behave differently. Keep that flow in a single place, with save and share each still making the permission request they make today and nothing different for the user.

Saving and sharing each have their own private function for obtaining the write-storage permission. The share one even opens with a comment saying it is the same flow as the save request, except that the request goes through requestWriteStorageForFragment. Reading its body confirms that: it checks shouldShowRequestPermissionRationale, builds an AlertDialog inside Single.fromCallable, subscribes on the main thread, logs success or error, and otherwise makes the request directly. A comment that has to explain that two functions are copies is a good sign that there should be only one.

The real difference is one call, which occurs twice in each copy: once in the dialog's positive button and once in the else branch. Save uses PermissionHelper.companion.requestWriteStoragePermission and share uses PermissionHelper.companion.requestWriteStorageForFragment. Everything around those calls is about explaining the permission, and that explanation does not depend on what the user intends to do with the image.

I want one function, requestWriteExternalStoragePerm, that receives the final request as a function parameter. Each menu branch then passes the helper call that belongs to it, so the pairing of action and request can be read right where the action is handled. The shared function only decides when to run what it is given: after OK on the dialog, or at once when no explanation is needed.

Two alternatives come to mind. A boolean such as "is this a share" would put the choice between the helpers back inside the shared function, in both branches, which is the same repetition in smaller form. Sending both actions through a single helper would be shorter still, but it is risky: the two helpers probably use different request codes, and the permission result is probably what tells the fragment whether to go on with saving or sharing. Collapsing them could make a granted share turn into a save, so both helper calls stay distinct, and I put the reason in the comment on the shared function.

Take the save action when shouldShowRequestPermissionRationale returns true. Today the dialog appears, and tapping OK calls requestWriteStoragePermission with the fragment. Under the new lines the same dialog appears, and tapping OK runs requestPermission(), which is the lambda from the save branch and makes that very call. Now take the share action when it returns false. Today the else branch calls requestWriteStorageForFragment immediately with the fragment; afterwards the else branch runs requestPermission() immediately, and the lambda from the share branch makes the same call with the same argument.

The meaning of this deserves a look, since the calls move. Inside the dialog's listener the present code writes this@AttachmentDisplay, while the else branches write plain this. In the menu branches a plain this inside a lambda still means the fragment, because a Kotlin lambda with no receiver does not rebind it. The fragment is already captured by the button listener today, so holding it in the passed lambda until the user answers does not extend its life in any new way. The parameter type is () -> Unit, so whatever the helpers may return is discarded, just as it is now.

Timing must not shift either. The lambda has to run only from the button or from the else branch, never while the dialog is being built. Dismissing the dialog without tapping OK therefore still makes no request, because the positive button's listener is the only thing in the dialog that runs it. The replaced functions are both private, so nothing outside the class can be calling them, and the hosting activity, which only creates the fragment through newInstance and implements onViewNewMessage, is unaffected.

A test should pin down the pairing, as that is the one thing this change could get wrong. For save and for share, with the rationale both required and not required, it should assert that exactly the matching helper is called once with the fragment and the other is not called. In the rationale cases it should also assert that nothing is requested before OK is tapped.

@@ -238,7 +238,9 @@
 
                             } else {
 
-                                requestWriteExternalStoragePermSave()
+                                requestWriteExternalStoragePerm {
+                                    PermissionHelper.companion.requestWriteStoragePermission(this)
+                                }
 
                             }
                         }
@@ -265,7 +267,9 @@
 
                             } else {
 
-                                requestWriteExternalStoragePermShare()
+                                requestWriteExternalStoragePerm {
+                                    PermissionHelper.companion.requestWriteStorageForFragment(this)
+                                }
 
                             }
                         }
@@ -473,7 +477,11 @@
 
     }
 
-    private fun requestWriteExternalStoragePermSave() {
+    /**
+     * Shared by save and share. requestPermission must make the request that belongs to the
+     * action, because onRequestPermissionsResult tells the two apart by request code.
+     */
+    private fun requestWriteExternalStoragePerm(requestPermission: () -> Unit) {
         // When the platform says a rationale should be shown, a dialog explains the need first,
         // and its OK button makes the request. Otherwise the request is made directly. In both
         // cases the result arrives in onRequestPermissionsResult.
@@ -486,7 +494,7 @@
                 builder.setTitle(getString(R.string.requestWriteExternalStoragePermissionTitle))
                 builder.setPositiveButton(R.string.ok)
                 { _, _ ->
-                    PermissionHelper.companion.requestWriteStoragePermission(this@AttachmentDisplay)
+                    requestPermission()
                 }
                 builder.create().show()
             }
@@ -504,39 +512,7 @@
                     })
         } else {
             // No explanation needed; request the permission
-            PermissionHelper.companion.requestWriteStoragePermission(this)
-        }
-    }
-
-    private fun requestWriteExternalStoragePermShare() {
-        // Same flow as the save request, except that the request goes through
-        // requestWriteStorageForFragment.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Single.fromCallable {
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setMessage(getString(R.string.requestWriteExternalStoragePermission))
-                builder.setTitle(getString(R.string.requestWriteExternalStoragePermissionTitle))
-                builder.setPositiveButton(R.string.ok)
-                { _, _ ->
-                    PermissionHelper.companion.requestWriteStorageForFragment(this@AttachmentDisplay)
-                }
-                builder.create().show()
-            }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Logger.log(Log.INFO, TAG, "Success")
-                    }, { error ->
-                        Logger.log(
-                                Log.ERROR,
-                                TAG,
-                                "Error while requesting permission to write external storage"
-                        )
-                        Logger.log(Log.ERROR, TAG, error.toString())
-                    })
-        } else {
-            // No explanation needed; request the permission
-            PermissionHelper.companion.requestWriteStorageForFragment(this)
+            requestPermission()
         }
     }
 
